The management screen works out the same layout geometry in several places: the per-type panel height, the panel top, the row under the name editor, the start of the type-specific section, the Home scrollbar track, and where the worker selector section ends. Layout, drawing, clicking and dragging each repeat these formulas, and the mouse handlers even hard-code the Home panel height. Any future tweak risks headings or hit areas drifting away from the buttons. Drawing and input should share a single source for this geometry. Separately, the Home scrollbar should only swallow clicks when the scrollbar is actually drawn.

Today the layout pass computes a chain of positions. The panel height comes from a nested ternary per area type: 470 for Mining, 450 for Upkeep, 390 for Storage, 430 for Home and 350 otherwise. The top is `Math.max(8, (f_96544_ - s(panelHeight)) / 2)`, `controlsTop` is `top + rowH + s(6)`, and `assignY` is `row2Y + rowH + s(28)`, where `row2Y` is `stackedY(controlsTop, 2)`. The comments in that pass openly say that render, `m_6375_` and `m_7979_` derive the same values independently and must be kept equal. The class header says the same thing.

I can see four copies. Render repeats the whole ternary and then rebuilds `controlsTop` and `assignY` from its own `controlH`. `m_6375_` sets `panelHeight = 430` as a literal, with a comment warning that it must match. `m_7979_` writes `s(430)` inline and recomputes the chain a fourth time, including an unused `cx`. The Home track geometry, `cx + s(132)` for x and `HOME_VISIBLE_ROWS * rowStep() - s(2)` for height, appears in both render and `m_6375_`, and the height appears again in `m_7979_`.

There is one more duplicate. Render works out the Kitchen heading position as `assignY + controlH + s(12) + openRows * rowStep()`. For that it keeps its own `openRows` expression, with a special case that zeroes it for Home. This only mirrors what `addWorkerSelector` returns.

The cause is simple. The geometry was never given a home, so every consumer re-derives it. Suppose someone changes the Home panel height in the layout pass, say to make room for another row. The layout and render ternaries might both get updated, but `m_6375_` and `m_7979_` would keep 430. Label clicks would then map to the wrong resident rows, and dragging would scroll against a track that is no longer where it is drawn. The same drift can happen with the s(28) gap or the track position. Nothing in the code would catch it.

My approach is to put each piece of geometry into a small private method next to the worker selector code and have every consumer call it. The methods are:
- `panelHeight(type)`, which holds the ternary.
- `panelTop(type)`, which does the clamped centring.
- `controlsTopFor(top)`.
- `assignYFor(controlsTop)`, which is `stackedY(controlsTop, 2) + controlH() + s(28)`.
- `workerSelectorEndY(assignY)`, which owns the open-dropdown row reservation.
- `homeTrackX()` and `homeTrackH()`.
- `homeListScrolls()`.

`panelHeight` can be static because it reads nothing from the instance. The others call `s`, `controlH`, `rowStep` and `stackedY` exactly as the existing code does, so they stay instance methods.

I considered caching the computed values in fields during the layout pass and reading them back in render and the mouse handlers. I don't like that option. Render and the handlers can run against a screen whose fields were filled for a different width, and fields add state that has to be reset in the right order. The comment on `m_7979_` already notes that nothing from the click is stored. Pure functions of the current width, height and snapshot keep that property and stay trivially consistent.

The layout pass still needs `row2Y` for the Back and rotate buttons, so it keeps that local. Its `assignY` comes from `assignYFor(controlsTop)`. Since `rowH` is `controlH()` and `row2Y` is `stackedY(controlsTop, 2)`, the value is identical to today.

`addWorkerSelector` returns `workerSelectorEndY(assignY)`. The worked example moves into that helper's comment: three workers with the dropdown open reserve four row steps, and closed or empty reserves none. Render's Kitchen branch calls the same helper, so its private `openRows` line goes away. The Home special case in that line was only needed because render computed `openRows` for every type. Now the expression is evaluated only for Kitchen, where it always applied.

A concrete check for the Kitchen heading: two workers with the dropdown open. Today render gets `openRows` 3 and `extrasY = assignY + controlH + s(12) + 3 * rowStep()`. With the helper it gets the same sum, because `controlH()` equals the local `controlH` and the dropdown flag and worker list are the same fields. With the dropdown closed, both versions give `assignY + controlH + s(12)`.

While unifying the track geometry, I found a behavioural mismatch. Render draws the Home scrollbar only when `totalRows > HOME_VISIBLE_ROWS`. The hit test in `m_6375_` has no such condition. Take a Home area with three workers, so four rows. A left click within s(8) of `cx + s(132)`, between `assignY` and `assignY + trackH`, hits nothing that is drawn. Today that click still sets `draggingHomeScrollbar`, calls `updateHomeScrollFromMouse` (which returns at once because `maxOffset` is 0), and returns true. The click is consumed and never reaches `super.m_6375_`.

I want the hit area to follow what is drawn, so both places ask `homeListScrolls()`. After the change, the same click in the four-row case falls through to the base screen. With eleven rows nothing changes: the list scrolls, the track is drawn, and the click starts a drag.

In render's Home branch, `totalRows` stays as a local because the thumb height and `maxOffset` still use it. Only the condition and the track x and height come from helpers. `trackY` remains `assignY`. The comment explaining the wider s(8) hit area over the s(6) drawn track stays true. I extend it to say the area only exists while the scrollbar is drawn.

`m_7979_` shrinks to computing `assignY` from `panelTop(WorkAreaType.HOME)` and passing `homeTrackH()`. That is faithful to today, because `draggingHomeScrollbar` is only ever set inside the Home branch of `m_6375_`. `m_6375_` keeps `cx`, which it needs for `labelLeft`, and keeps `controlH`, which it needs for the label offset. The "must match" comment is replaced by one saying the handler uses the same helpers as the layout pass and render.

Some things deliberately stay untouched. `updateHomeScrollFromMouse`, the wheel handler and the checklist keep their own row arithmetic. That is scroll-bound logic rather than screen position, and each copy already clamps correctly. The public accessors, the four constructors, the offset getter and the revision constant keep their exact shapes. The client handler builds the screen with the four-argument constructor and reads the dropdown flags and offset back from the current screen, and that continues to work. No packet or action ordinal changes.

Two comments need fixing. The class header's warning that the formulas must change together is now false, and it becomes a note that all four consumers share the helpers. The comment above `assignY` in the layout pass is reworded the same way.

A test should pin down a few things. For every `WorkAreaType`, the `y` of the first type-specific widget built by the layout pass should equal what the helpers give for the same screen size. A Home screen with three workers should return whatever the base screen returns for a click on the would-be track, and should not be left in a dragging state. A Home screen with ten workers should still start a drag there and land on offset 2 when clicked halfway down a track with `maxOffset` 4. For Kitchen, the heading position should track the selector's returned y with the dropdown both open and closed.

@@ -4,8 +4,9 @@
  * GenericWorkAreaManagementActionPacket to the server instead of changing local state. m_7856_
  * lays the panel out from the area type, with each section helper returning the y where the next
  * section starts. Which dropdown is open is fixed per instance, so toggling one opens a new
- * instance of this screen. The render and mouse handlers recompute the same
- * top/controlsTop/row2Y/assignY chain that m_7856_ uses, so those formulas must change together.
+ * instance of this screen. m_7856_, render and the mouse handlers all take the panel top,
+ * controlsTop, assignY and the Home track geometry from the same private layout helpers, so the
+ * drawn headings and hit areas follow the widgets.
  * The Home resident list scrolls a window of HOME_VISIBLE_ROWS rows, using homeWorkerOffset and
  * two parallel label/value lists filled during layout.
  */
@@ -139,11 +140,9 @@
         WorkAreaType type = WorkAreaType.byOrdinal(data.typeOrdinal());
         int cx = f_96543_ / 2;
         int rowH = controlH();
-        // Panel height per type sets the vertical centring. render and m_6375_ repeat these values
-        // (Home uses 430 in both), so they must be kept equal.
-        int panelHeight = type == WorkAreaType.MINING ? 470 : type == WorkAreaType.UPKEEP ? 450 : type == WorkAreaType.STORAGE ? 390 : type == WorkAreaType.HOME ? 430 : 350;
-        // Centres the scaled panel but never lets its top go above y=8 on short windows.
-        int top = Math.max(8, (f_96544_ - s(panelHeight)) / 2);
+        // The panel top and controlsTop come from the shared layout helpers, which render and the
+        // mouse handlers use as well.
+        int top = panelTop(type);
         addWorkAreaNameEditor(data.areaId(), data.areaName(), cx, top);
         int sideW = navSideW();
         int centerW = navCenterW();
@@ -151,7 +150,7 @@
         // Left edge of a centred three-column row, side|gap|center|gap|side. For example side 60,
         // center 80, gap 4 gives a 208-wide row starting at cx-104.
         int rowLeft = cx - (sideW + gap + centerW + gap + sideW) / 2;
-        int controlsTop = top + rowH + s(6);
+        int controlsTop = controlsTopFor(top);
 
         m_142416_(compactButton(cx - centerW / 2, controlsTop, centerW, rowH, "Forward", b -> send(GenericWorkAreaManagementAction.MOVE_FORWARD, "")));
         // The frame toggle sits just right of where the third column ends, on the same line as
@@ -173,9 +172,9 @@
         m_142416_(compactButton(rowLeft + sideW + gap, row2Y, centerW, rowH, "Back", b -> send(GenericWorkAreaManagementAction.MOVE_BACKWARD, "")));
         rotateCwButton = m_142416_(compactButton(rowLeft + sideW + gap + centerW + gap, row2Y, sideW, rowH, "", b -> send(GenericWorkAreaManagementAction.ROTATE_CLOCKWISE, "")));
 
-        // Start of the type-specific section. render, m_6375_ and m_7979_ derive the same assignY
-        // independently.
-        int assignY = row2Y + rowH + s(28);
+        // Start of the type-specific section. render, m_6375_ and m_7979_ read the same assignY
+        // from assignYFor.
+        int assignY = assignYFor(controlsTop);
         if (type == WorkAreaType.MINING) {
             // Mining stacks three sections: size controls, then the worker selector, then
             // floor/ore/stairs options, each starting at the y returned by the one above.
@@ -220,11 +219,55 @@
                 optionY = addWorkerOption(cx - s(140), optionY, s(280), worker.assigned(), label, worker.uuid().toString());
             }
         }
-        // The returned y leaves room for the open dropdown: the "All" row plus one per worker. For
-        // example, 3 workers open pushes the next section down 4 row steps; closed or empty adds
-        // nothing.
+        return workerSelectorEndY(assignY);
+    }
+
+    /** Panel height per area type; it sets the vertical centring of the whole layout. */
+    private static int panelHeight(WorkAreaType type) {
+        return type == WorkAreaType.MINING ? 470 : type == WorkAreaType.UPKEEP ? 450 : type == WorkAreaType.STORAGE ? 390 : type == WorkAreaType.HOME ? 430 : 350;
+    }
+
+    /** Centres the scaled panel but never lets its top go above y=8 on short windows. */
+    private int panelTop(WorkAreaType type) {
+        return Math.max(8, (f_96544_ - s(panelHeight(type))) / 2);
+    }
+
+    /** y of the Forward row, one control row below the name editor at the panel top. */
+    private int controlsTopFor(int top) {
+        return top + controlH() + s(6);
+    }
+
+    /** Start of the type-specific section, s(28) below the second movement row. */
+    private int assignYFor(int controlsTop) {
+        return stackedY(controlsTop, 2) + controlH() + s(28);
+    }
+
+    /**
+     * y just below the worker selector. It leaves room for the open dropdown: the "All" row plus
+     * one per worker. For example, 3 workers open pushes the next section down 4 row steps; closed
+     * or empty adds nothing.
+     */
+    private int workerSelectorEndY(int assignY) {
         int openRows = workerDropdownOpen && !data.workers().isEmpty() ? data.workers().size() + 1 : 0;
-        return assignY + rowH + s(12) + openRows * rowStep();
+        return assignY + controlH() + s(12) + openRows * rowStep();
+    }
+
+    /** Left edge of the Home resident scrollbar track, near the right edge of the s(280) panel. */
+    private int homeTrackX() {
+        return f_96543_ / 2 + s(132);
+    }
+
+    /** Track height: the reserved HOME_VISIBLE_ROWS rows minus a s(2) margin. */
+    private int homeTrackH() {
+        return HOME_VISIBLE_ROWS * rowStep() - s(2);
+    }
+
+    /**
+     * True when the Home rows ("All" plus one per worker) exceed HOME_VISIBLE_ROWS; only then is
+     * the scrollbar drawn and grabbable.
+     */
+    private boolean homeListScrolls() {
+        return data.workers().size() + 1 > HOME_VISIBLE_ROWS;
     }
 
     /** Home resident checklist: always reserves HOME_VISIBLE_ROWS rows so the controls below stay in place while scrolling. */
@@ -538,16 +581,12 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0 && WorkAreaType.byOrdinal(data.typeOrdinal()) == WorkAreaType.HOME) {
             int cx = f_96543_ / 2;
-            // Must match the Home height in m_7856_ and render, or the hit areas won't line up
-            // with the rows.
-            int panelHeight = 430;
-            int top = Math.max(8, (f_96544_ - s(panelHeight)) / 2);
+            // Uses the same layout helpers as m_7856_ and render, so the hit areas line up with
+            // the rows.
             int controlH = controlH();
-            int controlsTop = top + controlH + s(6);
-            int row2Y = stackedY(controlsTop, 2);
-            int assignY = row2Y + controlH + s(28);
-            int trackX = cx + s(132);
-            int trackH = HOME_VISIBLE_ROWS * rowStep() - s(2);
+            int assignY = assignYFor(controlsTopFor(panelTop(WorkAreaType.HOME)));
+            int trackX = homeTrackX();
+            int trackH = homeTrackH();
             // Label hits cover the drawn text, from just after the checkbox to just before the
             // scrollbar track, so they don't overlap the checkbox widgets.
             int labelLeft = cx - s(140) + controlH;
@@ -566,8 +605,9 @@
                 }
             }
             // The track hit area is s(8) wide, slightly wider than the s(6) track drawn in render,
-            // which makes it easier to grab.
-            if (mouseX >= trackX && mouseX <= trackX + s(8) && mouseY >= assignY && mouseY <= assignY + trackH) {
+            // which makes it easier to grab. It only exists while render draws the scrollbar, so a
+            // short list doesn't swallow clicks there.
+            if (homeListScrolls() && mouseX >= trackX && mouseX <= trackX + s(8) && mouseY >= assignY && mouseY <= assignY + trackH) {
                 draggingHomeScrollbar = true;
                 updateHomeScrollFromMouse(mouseY, assignY, trackH);
                 return true;
@@ -581,13 +621,8 @@
         // Dragging continues only while the press that began on the track is held; the layout is
         // recomputed because nothing from the click is stored.
         if (draggingHomeScrollbar && button == 0) {
-            int cx = f_96543_ / 2;
-            int top = Math.max(8, (f_96544_ - s(430)) / 2);
-            int controlsTop = top + controlH() + s(6);
-            int row2Y = stackedY(controlsTop, 2);
-            int assignY = row2Y + controlH() + s(28);
-            int trackH = HOME_VISIBLE_ROWS * rowStep() - s(2);
-            updateHomeScrollFromMouse(mouseY, assignY, trackH);
+            int assignY = assignYFor(controlsTopFor(panelTop(WorkAreaType.HOME)));
+            updateHomeScrollFromMouse(mouseY, assignY, homeTrackH());
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -650,17 +685,11 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         WorkAreaType type = WorkAreaType.byOrdinal(data.typeOrdinal());
         int cx = f_96543_ / 2;
-        // Same per-type heights as m_7856_, so headings land on the controls built there.
-        int panelHeight = type == WorkAreaType.MINING ? 470 : type == WorkAreaType.UPKEEP ? 450 : type == WorkAreaType.STORAGE ? 390 : type == WorkAreaType.HOME ? 430 : 350;
-        int top = Math.max(8, (f_96544_ - s(panelHeight)) / 2);
+        // Same layout helpers as m_7856_, so headings land on the controls built there.
+        int top = panelTop(type);
         drawCompactCentered(graphics, "Manage " + type.displayName(), cx, top - s(12), TEXT);
         int controlH = controlH();
-        int controlsTop = top + controlH + s(6);
-        int row2Y = stackedY(controlsTop, 2);
-        int assignY = row2Y + controlH + s(28);
-        // Home never uses the dropdown offset; for other types this equals the extra rows
-        // addWorkerSelector reserved.
-        int openRows = type == WorkAreaType.HOME ? 0 : workerDropdownOpen && !data.workers().isEmpty() ? data.workers().size() + 1 : 0;
+        int assignY = assignYFor(controlsTopFor(top));
         if (type == WorkAreaType.MINING) {
             // The mining heading shows raw sizeX x sizeZ x height from the packet.
             drawCompactCentered(graphics, "Mining Size Controls  " + data.sizeX() + " x " + data.sizeZ() + " x " + data.height(), cx, assignY - s(10), TEXT);
@@ -688,10 +717,10 @@
                 graphics.m_280056_(f_96547_, homeVisibleLabels.get(row), labelX, rowY + Math.max(0, (controlH - f_96547_.f_92710_) / 2), TEXT, false);
             }
             int totalRows = data.workers().size() + 1;
-            if (totalRows > HOME_VISIBLE_ROWS) {
-                int trackX = cx + s(132);
+            if (homeListScrolls()) {
+                int trackX = homeTrackX();
                 int trackY = assignY;
-                int trackH = HOME_VISIBLE_ROWS * rowStep() - s(2);
+                int trackH = homeTrackH();
                 graphics.m_280509_(trackX, trackY, trackX + s(6), trackY + trackH, 0xFF555555);
                 // The thumb shrinks in proportion to the visible fraction but never below s(12).
                 // For example, 14 rows gives a thumb half the track height.
@@ -705,9 +734,9 @@
                 graphics.m_280509_(trackX + 1, thumbY, trackX + s(5), thumbY + thumbH, 0xFFC6C6C6);
             }
         } else if (type == WorkAreaType.KITCHEN) {
-            // Follows the y that addWorkerSelector returns, so the Cook heading sits above the
+            // Uses the same y that addWorkerSelector returns, so the Cook heading sits above the
             // kitchen toggles whether or not the dropdown is open.
-            int extrasY = assignY + controlH + s(12) + openRows * rowStep();
+            int extrasY = workerSelectorEndY(assignY);
             drawCompactCentered(graphics, "Cook Options", cx, extrasY - s(10), TEXT);
         }
         // Headings are drawn before the widgets and the arrows and rotate icons after them, so the
